When the profile tests find the wrong fragment in main_layout, they fail with a bare AssertionError. Nothing says which screen was left there. Each such check should report the fragment it actually found, or that main_layout is empty, so a failure shows where navigation went.

Three checks in these tests decide whether main_layout holds the right fragment. One is at the end of the successful update. The other two come after the 404 answer and after Back is pressed during the lifecycle test. Each is written as assertTrue(... findFragmentById(R.id.main_layout) instanceof X) with no message. When one fails, JUnit reports only "java.lang.AssertionError", and the reader cannot tell a missing fragment from some other screen. In the error-status test that matters most. The point there is to see where the update left the activity after a 404, a stop, or Back while the request was pending.

I want one private helper that these three checks all call. It looks up the fragment in main_layout and tests it with expected.isInstance. Its failure message names the class it found, or says "nothing" when the container is empty. Putting this in one place keeps the message the same everywhere. It also stops the lookup expression from being copied three more times. I hold the fragment as Object so the file needs no new import and stays independent of which Fragment class the activity's manager returns. The strength of each check stays the same: isInstance on null is false, exactly like instanceof on null, so a missing fragment still fails.

Take the Back-pressed check as an example. If the press left the profile form on screen, the current assert fails with an empty AssertionError. The new helper fails with "main_layout holds MyProfileFragment instead of NowRunningFilmsFragment". If main_layout were empty after the 404, the message reads "main_layout holds nothing instead of MyProfileFragment". When the right fragment is present, both versions pass silently.

The idleUntil wait on the fragment type just before the first check stays as it is. TestServer decides how that wait fails, and the assert right after it now gives the detailed message anyway. The comments around the checks still describe what is asserted, so none needs rewording.

@@ -80,7 +80,14 @@
         assertTrue(body, body.contains("name=Meera") && body.contains("id=42"));
         // saved, the profile returns to the screen it was opened from
         TestServer.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof NowRunningFilmsFragment);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof NowRunningFilmsFragment);
+        assertShown(a, NowRunningFilmsFragment.class);
+    }
+
+    /** Fails naming whatever main_layout holds when it is not of the expected type. */
+    private static void assertShown(NavigationActivity a, Class<?> expected) {
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        assertTrue("main_layout holds " + (f == null ? "nothing" : f.getClass().getSimpleName())
+                + " instead of " + expected.getSimpleName(), expected.isInstance(f));
     }
 
     /** Taps update, runs meanwhile, and returns once the screen has read the server's answer. */
@@ -108,7 +115,7 @@
         TestServer.idleUntil(() -> a.findViewById(R.id.updateBtn) != null);
         update(a, () -> { }); // user_profile_update unanswered: 404
         // After the 404 the profile fragment is still in main_layout.
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof MyProfileFragment);
+        assertShown(a, MyProfileFragment.class);
 
         TestServer.answer("user_profile_update", "{\"status\":\"1\",\"message\":\"Profile updated\"}");
         // Pausing, saving state and stopping acts like Home being pressed, so the successful
@@ -119,6 +126,6 @@
         // Back is pressed while the request is out; afterwards main_layout must hold the
         // now-running fragment.
         update(a, a::onBackPressed); // back pressed
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_layout) instanceof NowRunningFilmsFragment);
+        assertShown(a, NowRunningFilmsFragment.class);
     }
 }
